The value-format tests claim that every value type formats and parses back, but most cases check only one direction. A size is formatted to "10 KB" and never read back, a time with milliseconds is formatted and never parsed, the resolution is tried with a single value in the German locale only, and only one full date makes the whole round trip. A formatter and a parser that drift apart would go unnoticed. For each of these types, the tests should check that several representative values come back unchanged after formatting and parsing, in the locales already in use.

The first test mixes two kinds of assertion. Some pin a formatted string, such as `DataSize.format(10 * 1024)` giving "10 KB" or `TimeOnly.format(new TimeOnly(1, 2, 3, 4))` giving "01:02:03.004". Others pin a parsed value, such as `DataSize.parse("20 mb")` giving 20 << 20 or `TimeOnly.parse("12:30")` giving 45000000. Only a few go all the way round. `DataSizeLong` is checked both ways for 10 GB, the resolution for 72.5 in `Locale.GERMANY`, and a full date for 1920. So the file header's promise that "the value types format and parse back" holds for single examples only. Nothing checks that the text one side writes is text the other side accepts.

I want a separate test that only checks round trips, so that a failure there means the formatter and the parser disagree. The string-pinning assertions stay as they are. They catch a different fault, a change in the visible text. The edge-value test also stays unchanged. Putting loops into the existing method would bury them among the fixed-string checks, so a new method reads better.

For sizes I loop over ints and longs and compare `parse(format(bytes)).getValue()` with the input. I choose only whole multiples of a unit: 512 bytes, 10 KB, 20 MB and 1 GB for the int form, and 512 B, 10 MB, 10 GB and 3 GB for the long form. With these a display string that rounds to a couple of digits cannot lose anything. A value like 1536 bytes might be shown in a rounded form, and a test on it would fail for a reason unrelated to the parser. 3L << 30 is 3221225472, beyond the int range, so the long type is tested where the int type cannot go. Today 10 × 1024 is pinned to "10 KB". The new check also demands that "10 KB" parse back to 10240, which fits the existing rule that "20 mb" reads as 20 × 2^20. The formatted text goes into the failure message so the failing string is visible.

For times the cases are the two already pinned, 01:02:03.004 and 01:02:03, plus 12:30. Each is compared through `getValue()` on both sides. I also pin the millisecond form directly. 1 h 2 min 3 s 4 ms is 3600000 + 120000 + 3000 + 4 = 3723004 ms, so `TimeOnly.parse("01:02:03.004")` must give 3723004. A parser that silently dropped the fraction would then fail loudly, even if the formatter dropped it too. The 12:30 case checks that a time formatted with its zero seconds spelled out still reads as 45000000.

Dates need comparing field by field. I don't know whether `DateOnly` defines equality, and the test shouldn't depend on it. A small private helper asserts equal year, month and day with labelled messages. It sits at the bottom of the class, because it serves only this test. The dates are 1920-03-15 (the century case), 2020-12-31 (the last day of a year and a two-digit month) and 1999-01-01, all in `Locale.US`. A date with only a month is included too, by parsing "3/2020" and passing it through format and parse again. Its day is compared as well, whatever value a missing day carries.

The resolution is the one place where the locale changes the digits, since German uses a decimal comma. I loop over `Locale.US` and `Locale.GERMANY` with 72.5, 300 and 96. All three are exact in binary and need at most one decimal place, so no display precision can round them. The failure message names the locale and the value. `getCoreValue()` is already compared with a double literal in the existing test, so the same assertion form works here.

The ID-block check is left alone. `getIDBlocks` has no parse side, so a round trip does not apply to it. I add no imports. The new code uses only `Locale`, the JUnit assertions and the value types the file already imports or sits beside.

Both the file header and the class comment should say that every formatted value must parse back to the value it came from, and not only that examples format and parse. The header comment is reworded to say so, and the class javadoc keeps its reference to the cjc bundle with the round-trip aim added. No existing assertion changes or loosens. The new test only adds requirements on behaviour the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Checks that the value types format and parse back: byte sizes as int and as long, a resolution,
- * dates with and without a day or month, times of day, and runs of item IDs.
+ * dates with and without a day or month, times of day, and runs of item IDs. For each value type
+ * except the ID runs, every formatted value must also parse back to the value it came from.
  */
 package com.norridex.cumulus.utils;
 
@@ -14,7 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Formatting and parsing of the value types, with the size units from the cjc bundle. */
+/** Formatting and parsing of the value types, and round trips between them, with the size units from the cjc bundle. */
 class ValueFormatsTest {
 
   @Test
@@ -58,6 +59,40 @@
   }
 
   @Test
+  void formattedValuesParseBackUnchanged() throws Exception {
+    // Only whole multiples of a unit, so the formatted size is exact and nothing is lost to rounding.
+    for (int bytes : new int[] { 512, 10 * 1024, 20 << 20, 1 << 30 }) {
+      assertEquals(bytes, DataSize.parse(DataSize.format(bytes)).getValue(), DataSize.format(bytes));
+    }
+    // 3 GB is 3221225472 bytes, beyond the range of an int.
+    for (long bytes : new long[] { 512L, 10L << 20, 10L << 30, 3L << 30 }) {
+      assertEquals(bytes, DataSizeLong.parse(DataSizeLong.format(bytes)).getValue(), DataSizeLong.format(bytes));
+    }
+
+    // 1:02:03.004 is 3600000 + 120000 + 3000 + 4 = 3723004 milliseconds; the fraction must not be dropped.
+    assertEquals(3723004, TimeOnly.parse("01:02:03.004").getValue());
+    for (TimeOnly time : new TimeOnly[] { new TimeOnly(1, 2, 3, 4), new TimeOnly(1, 2, 3, 0), new TimeOnly(12, 30, 0, 0) }) {
+      assertEquals(time.getValue(), TimeOnly.parse(TimeOnly.format(time)).getValue(), TimeOnly.format(time));
+    }
+
+    // Full dates keep their century and their day, and a date with only a month keeps its missing day.
+    for (DateOnly date : new DateOnly[] { new DateOnly(1920, 3, 15), new DateOnly(2020, 12, 31), new DateOnly(1999, 1, 1) }) {
+      assertSameDate(date, DateOnly.parse(DateOnly.format(date, Locale.US), Locale.US));
+    }
+    DateOnly monthOnly = DateOnly.parse("3/2020", Locale.US);
+    assertSameDate(monthOnly, DateOnly.parse(DateOnly.format(monthOnly, Locale.US), Locale.US));
+
+    // The resolution survives a locale with a decimal point as well as one with a decimal comma.
+    for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY }) {
+      for (double dpi : new double[] { 72.5, 300, 96 }) {
+        ResolutionFieldValue resolution = new ResolutionFieldValue();
+        resolution.setFromDisplayString(locale, new ResolutionFieldValue(dpi).getDisplayString(locale));
+        assertEquals(dpi, resolution.getCoreValue(), locale + " " + dpi);
+      }
+    }
+  }
+
+  @Test
   void edgeValuesKeepTheirMeaning() throws Exception {
     // an int size is unsigned
     assertEquals(NumberFormat.getInstance().format(2048) + " MB", DataSize.format(Integer.MIN_VALUE));
@@ -70,4 +105,11 @@
     assertThrows(java.text.ParseException.class, () -> DataSize.parse("many"));
     assertTrue(CollectionUtilities.getIDBlocks(null).isEmpty());
   }
+
+  /** Asserts that two dates agree in year, month and day. */
+  private static void assertSameDate(DateOnly expected, DateOnly actual) {
+    assertEquals(expected.getYear(), actual.getYear(), "year");
+    assertEquals(expected.getMonth(), actual.getMonth(), "month");
+    assertEquals(expected.getDay(), actual.getDay(), "day");
+  }
 }
